The trending list sizes every preview as if the screen were split into exactly two columns: the height of each row is the GIF's aspect ratio times half the screen width. If the list is shown in one column or in three, every preview gets the wrong height and is visibly cropped or padded. Callers should be able to say how many columns the list uses, both when they create the adapter and later, for example on a wider layout. Previews should then be sized for that column width. Creating the adapter as it is done today must keep the two-column behaviour.

Today the adapter computes one number at construction, `halfScreenWidth`, as `metrics.widthPixels / 2f`. Each bind uses it as the width a row will really have. The bind code takes the preview's height over its width as a float ratio and builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (ratio * halfScreenWidth)`. The "2" is therefore an assumption about the layout the adapter is placed in. The adapter has no control over that layout and cannot see it.

The fragment creates the adapter with only the activity and then hands it the list through `setGifs`. Probably it pairs it with a two-column grid layout manager, which is why the halving works. Nothing in the adapter ties the two together, though. If the fragment ever lays the list out in a single column, or in three columns on a tablet or in landscape, `MATCH_PARENT` stretches the image view across the real column while the height still assumes half the screen.

Take a 1080 px wide screen and a preview reported as 200 wide and 150 high. The ratio is 0.75, and the row is 0.75 × 540 = 405 px tall today, whatever the layout. In three columns the real column is 360 px wide and the row should be 270 px tall. Instead it gets 405, and the center crop cuts a good part of the GIF away. In one column the row should be 810 px tall, but at 405 the crop keeps only a strip.

What I want is a column count the adapter knows about. It derives the per-column width from that count, and the bind sizes rows with the derived width. The count should be settable at construction and changeable afterwards. A fragment that switches layout managers, for instance on a configuration change, can then tell the adapter without creating a new one and handing the data over again. The existing one-argument constructor must keep working exactly as today, so it delegates to the new two-argument constructor with a default of two columns. That default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that builds its layout manager can use the same number instead of repeating a literal.

I considered a different route: measuring the real item width at bind time from the parent or the layout manager's span count. That would make the adapter depend on a specific layout manager type. It would also fail before the first layout pass, when widths are still zero. The current design deliberately computes sizes from the display, and an explicit count keeps that design while removing the hidden constant.

The field `halfScreenWidth` is private and final, so it has to become mutable and get a name that is true for any count: `columnWidth`, next to a `columnCount` field. A single private helper, `applyColumnCount`, validates the count and stores it. It also reads the display metrics again and computes `metrics.widthPixels / (float) count`. Both the constructor and `setColumnCount` go through it.

Reading the metrics inside the helper, rather than only in the constructor as today, matters for the setter. A fragment that changes the count after a rotation gets a width based on the current display rather than the one that was current when the adapter was built. For the constructor nothing changes: it reads the default display once, as it does now. With two columns the value is the same as before, because dividing by `(float) 2` equals dividing by `2f`. The `metrics` field keeps its role as the reusable buffer `getMetrics` writes into.

There are a few edge cases. A count of zero would divide by zero and give an infinite width. A negative count would give negative heights in the layout params. Either is a caller error, so the helper throws an `IllegalArgumentException` that names the rejected value. This happens in both the constructor and the setter, and the Javadoc says so.

The setter returns early when the count does not change. Otherwise, after storing the new width, it calls `notifyDataSetChanged()`. Every bound row has already fixed its layout params using the old width, and only a rebind recomputes them. This follows how `setGifs` already refreshes the list. A getter, `getColumnCount`, lets a fragment read back the count it configured, so it can build or check its layout manager against it.

Inside the bind, only two things change. The height uses `columnWidth`, and the comments describe it. The worked example in the comment currently ends with "0.75 × 540 = 405 px". That is still right for two columns on a 1080 px screen, so I keep it, and I add the three-column case (0.75 × 360 = 270 px) so that the comment no longer reads as if the halving were fixed. The "full width" comment was already loose: the width is `MATCH_PARENT`, which means the full width of the column. It should say that the preview fills its column and that the height follows the aspect ratio at the column width.

The header comment at the top of the class talks only about loading and clicking. I add one sentence that previews are sized for a grid of columns, two unless the caller asks otherwise, so the sizing rule is stated where a reader looks first.

Nothing else in the class depends on the width. The click callback, the loaded flag, the Glide request options and the load listener do not touch it. The fragment keeps calling the one-argument constructor and `setGifs` and gets the same rows as today.

A test should pin down several things. With the one-argument constructor on a 1080 px display, a 200×150 preview binds to a 405 px height. With three columns it binds to 270 px, and with one column to 810 px. `setColumnCount` with the current value does not trigger a data-set change, and with a new value it does. Counts of 0 and -1 are rejected with `IllegalArgumentException` in both the constructor and the setter. `getColumnCount` returns `DEFAULT_COLUMN_COUNT` for the old constructor.

@@ -3,6 +3,7 @@
  * preview has loaded. Each bind resets the holder's loaded flag and starts a Glide GIF load; its
  * TrendingGifLoadListener hides the spinner and sets the flag. Bind also installs a click callback
  * that checks the flag, then either launches the viewer or shows a loading-error toast.
+ * Previews are sized for a grid of columns, two unless the caller asks for another count.
  */
 package com.talriren.gif.frag.adapter;
 
@@ -39,17 +40,60 @@
     /*DisplayMetrics of Screen*/
     private final DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Computed once from the default display at construction; for example, a 1080 px wide screen
-     * gives 540.
+     * Number of columns the previews are sized for when the caller does not give a count.
      */
-    private final float halfScreenWidth;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the list is laid out in; each preview is sized for one column.
+     */
+    private int columnCount;
+    /**
+     * Width of the default display divided by columnCount, recomputed whenever the count is set;
+     * for example, a 1080 px wide screen gives 540 with two columns and 360 with three.
+     */
+    private float columnWidth;
     private List<GifData> gifs;
 
     public TrendingGifAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose previews are sized for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TrendingGifAdapter(Activity activity, int columnCount) {
         this.activity = activity;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the previews are sized for and rebinds every row so their
+     * heights follow the new column width. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        halfScreenWidth = metrics.widthPixels / 2f;
+        columnCount = count;
+        columnWidth = metrics.widthPixels / (float) count;
     }
 
     public void setGifs(List<GifData> data) {
@@ -79,13 +123,13 @@
             if (gifs.get(position).getImages().getPreviewGif() != null) {
                 ImagesData previewData = gifs.get(position).getImages().getPreviewGif();
                 // Both values are cast to float so the division is not integer division: a preview
-                // 200 wide and 150 high gives 0.75, not 0. On a 1080 px screen the height is then
-                // 0.75 × 540 = 405 px.
+                // 200 wide and 150 high gives 0.75, not 0. On a 1080 px screen with two columns
+                // the height is then 0.75 × 540 = 405 px; with three it is 0.75 × 360 = 270 px.
                 float ratio = (float) Integer.parseInt(previewData.getHeight()) / (float) Integer.parseInt(previewData.getWidth());
                 holder.preview.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
-                // full width, height follows the GIF's aspect ratio
-                ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ratio * halfScreenWidth));
+                // fills its column, height follows the GIF's aspect ratio at the column width
+                ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ratio * columnWidth));
                 holder.preview.setLayoutParams(layoutParams);
                 String url = previewData.getUrl();
                 // The GIF is cached on disk as both source and decoded data, center-cropped and
